Binding a revenue column header spells out the same view lookups again in nearly every branch, so the few things that differ between sort states and between columns are hard to spot. Make bindData read plainly, with headers looking and responding to taps as they do today.

bindData looks up mLlRevenueTitleCell three times in its text: once for the click listener and once in each background branch. mIvOrderType is likewise looked up in each of the three sort branches, and each of those conditions repeats data?.orderType. Only the mipmap, the drawable and the colour really vary, yet they sit at the end of wrapped call chains. Any further sort state would mean copying the lookup yet again.

I want each view fetched once per bind and held in a local, with the sort state chosen by a when on data?.orderType. Locals are enough here; moving the views into properties of the holder would also cut lookups across binds, but it changes when they are resolved, and this cleanup does not need that. The adapter constructs the holder with just the inflated view, and that stays as it is.

The case to be careful with is an orderType outside 0, 1 and 2, or a null data. Today no condition matches, so the image is left alone. A when used as a statement needs no else, so I leave it out rather than fall back to ic_none_sort, which would quietly change what such a header shows. The one small difference is that the image view is now looked up even when nothing is set on it, which has no visible effect.

With orderType 1, column 3 and columnCount 4, the present lines set ic_down_sort and give the cell the shape_f0f8ff_rt_radius_16 drawable; the new lines do the same, with one lookup per view. With null data and column 0 of 4, both leave the icon untouched, set a null title and apply color_F0F8FF. A test should pin down the three icons, the untouched icon for null data, and the background switching back when a holder is rebound from the last column to another.

@@ -27,28 +27,23 @@
 
     fun bindData(data: TitleBean?, column: Int, columnCount: Int) {
         this.column = column
-        itemView.findViewById<LinearLayout>(R.id.mLlRevenueTitleCell).setOnClickListener(this)
+        val titleCell = itemView.findViewById<LinearLayout>(R.id.mLlRevenueTitleCell)
+        titleCell.setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvDate).text = data?.title
+        val ivOrderType = itemView.findViewById<ImageView>(R.id.mIvOrderType)
         // orderType: 0 unsorted, 1 descending, 2 ascending
-        if (data?.orderType == 0) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
-        } else if (data?.orderType == 1) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
-        } else if (data?.orderType == 2) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
+        when (data?.orderType) {
+            0 -> ivOrderType.setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
+            1 -> ivOrderType.setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
+            2 -> ivOrderType.setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
         }
         // For example, with columnCount 4 only column 3 takes the drawable. Both branches reset
         // the background, so a header recycled into another column does not keep it.
         if (column == columnCount - 1) {
-            itemView.findViewById<LinearLayout>(R.id.mLlRevenueTitleCell)
-                .background =
+            titleCell.background =
                 ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_f0f8ff_rt_radius_16)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.mLlRevenueTitleCell)
-                .setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F0F8FF))
+            titleCell.setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F0F8FF))
         }
     }
 
